Every time the media list is rebuilt, the preview is built several times in a row. Clearing the model, refilling it and reselecting each fire selection events, and each event previews an item. That means loading its image again or creating a fresh MediaPlayer that is thrown away a moment later. Switching collections, importing, opening or removing a file all pay for this, and switching collections also briefly shows the empty card and the default title. The rebuild should preview only the final selection, once. The list contents, the selection and the final preview must not change.

The preview is driven from two directions. valueChanged calls showItem for every non-adjusting selection event. refreshList changes the model and the selection and then calls showItem(getSelectedItem()) itself at the end. Both paths are live during a rebuild, so the same or a short-lived item gets previewed more than once. For a video, showItem passes the media to playMedia. On the JavaFX thread, playMedia stops and disposes the current player and constructs a new MediaPlayer. For an image, showItem calls imageItem.getImage() and hands the picture to the image panel. Neither of these is cheap to do and then discard.

Here is what a rebuild sets off today. removeAllElements on a list with a selection probably clears that selection and fires an event, which previews null and posts a playMedia(null). setSelectedValue or setSelectedIndex(0) fires another event, which previews the new item. Then the explicit call at the end of refreshList previews it again, disposing the player that was created moments earlier. showFolder makes this worse because it calls reset() and then refreshList(). reset() runs refreshList with a null folder, which previews null twice, and sets the default title before the real title replaces it.

Take a concrete case. The dialog shows an image, and the user selects a collection whose first item is a video V. With the present lines, the selection clear previews null, reset's refreshList previews null again and the title is set to the default. Then setSelectedIndex(0) previews V, creating player P1, and the final explicit call previews V again, disposing P1 and creating P2. That is four showItem calls, two playMedia(null) and two MediaPlayer constructions for one click. With the new lines there is exactly one showItem(V) and one MediaPlayer. That single playMedia still stops and disposes any previous player first, because playMedia always does that before creating a new one.

I make the rebuild itself silent. A boolean field, updatingList, is set while the model and selection are being changed, and valueChanged ignores events while it is set. This is the same kind of filtering it already does with getValueIsAdjusting. The field is reset in a finally block, so an exception from folder.getItems() cannot leave the list deaf to the user's clicks.

refreshList is split in two. rebuildList clears the model, refills it from folder and sets the selection, with no preview. refreshList becomes rebuildList followed by a single showItem(getSelectedItem()). The selection logic keeps its exact shape, including the early return after setSelectedValue when state is non-null and the fallback to index 0 otherwise, so the chosen item does not change. The null-folder case used to call showItem(null) directly. It now reaches the same call through getSelectedItem(), which returns null on an emptied list.

I considered another fix: remember the last previewed item and skip showItem when it repeats. I rejected it. It would change what users see, because the initial label text would stop being replaced when an empty collection is shown. Suppressing only the events fired during the rebuild keeps the final state identical and removes just the throwaway work.

Two callers rebuild and then preview again, and both need adjusting. openFile calls refreshList and then setSelectedIndex(index). If index differs from what the rebuild chose, that is another preview and, for a video, another player. It now calls rebuildList, sets the index with events suppressed and previews once. If the index equals the rebuild's choice, the old code previewed that item twice through refreshList, and the new code previews it once. showFolder no longer goes through reset(). It sets folder to null and calls rebuildList, which still empties the list and drops the old selection, so the new collection starts at its first item exactly as before. It then assigns aFolder and calls refreshList. The empty card and the default title are no longer shown in between. The final title is still set by updateTitle(folder.getDisplayName()), and I update the javadoc of showFolder, which describes reset running first.

Several things stay as they are. reset() is still used by onNodeRemoved and onModificationEvent, and it still previews null and restores the default title. removeSelected still calls refreshList, so removal now previews once instead of up to three times. A user click outside a rebuild leaves updatingList false and behaves exactly as before. Playback ordering on the JavaFX thread is unaffected. Fewer runLater posts reach playMedia, and the last one, which decides the final player, is the same.

A test should count showItem or MediaPlayer constructions while showFolder switches from an image to a collection starting with a video, and expect one. It should also check that refreshList after removal selects index 0, and that the preview matches getSelectedItem(). A third check should confirm that a click after a rebuild still updates the preview, which proves updatingList is cleared. Finally, openFile should leave the opened file both selected and previewed.

@@ -75,6 +75,11 @@
 	private JButton					imageButton;
 	private DefaultListModel<MediaItem> listModel;
 	private JLabel					nameLabel;
+	/**
+	 * Set while rebuildList or openFile change the model and the selection, so that valueChanged
+	 * ignores the events this fires and the final selection is previewed only once.
+	 */
+	private boolean					updatingList	= false;
 
 	/**
 	 * Root of the JavaFX scene. The media view's fit width and height are bound to this pane's
@@ -239,8 +244,19 @@
 	void openFile(File file)
 	{
 		int index = folder.addFile(file.toPath(), false, true);
-		refreshList();
-		list.setSelectedIndex(index);
+		// The new file is selected before anything is previewed, so the item chosen by the rebuild
+		// is not loaded and then replaced at once.
+		rebuildList();
+		updatingList = true;
+		try
+		{
+			list.setSelectedIndex(index);
+		}
+		finally
+		{
+			updatingList = false;
+		}
+		showItem(getSelectedItem());
 	}
 
 	/**
@@ -636,8 +652,9 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Intermediate events during a drag are skipped, so each final selection is previewed
-		// once.
-		if (!event.getValueIsAdjusting())
+		// once. Events fired while the list is rebuilt are skipped too, because the rebuild
+		// previews its final selection itself.
+		if (!event.getValueIsAdjusting() && !updatingList)
 			showItem(getSelectedItem());
 	}
 
@@ -663,32 +680,48 @@
 		}
 	}
 
-	private void refreshList()
+	/**
+	 * Rebuilds the model from folder and sets the selection without previewing anything. The
+	 * selection events fired on the way are ignored by valueChanged, so callers preview the final
+	 * selection once.
+	 */
+	private void rebuildList()
 	{
 		String[] state = PovPresenter.getState();
 		// The old selection is captured before the model is cleared, so that the same item can be
 		// reselected and scrolled into view if it survives the rebuild.
 		MediaItem selectedItem = getSelectedItem();
-		listModel.removeAllElements();
-		if (folder == null)
-		{
-			showItem((MediaItem) null);
-			return;
-		}
-		listModel.addAll(folder.getItems());
-		if (listModel.contains(selectedItem))
-		{
-			list.setSelectedValue(selectedItem, true);
-			if (state != null)
-			{
-				showItem(getSelectedItem());
+		updatingList = true;
+		try
+		{
+			listModel.removeAllElements();
+			if (folder == null)
 				return;
-			}
-		}
-		// If the old item is gone, the first item is selected. On an empty list the selection is
-		// null, and showItem then shows the empty card.
-		if (!listModel.isEmpty())
-			list.setSelectedIndex(0);
+			listModel.addAll(folder.getItems());
+			if (listModel.contains(selectedItem))
+			{
+				list.setSelectedValue(selectedItem, true);
+				if (state != null)
+					return;
+			}
+			// If the old item is gone, the first item is selected. On an empty list the selection
+			// stays null, and showItem then shows the empty card.
+			if (!listModel.isEmpty())
+				list.setSelectedIndex(0);
+		}
+		finally
+		{
+			updatingList = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the list and previews its final selection once. Without a collection the selection
+	 * is null, so the empty card is shown.
+	 */
+	private void refreshList()
+	{
+		rebuildList();
 		showItem(getSelectedItem());
 	}
 
@@ -733,15 +766,17 @@
 	}
 
 	/**
-	 * reset runs before the new collection is assigned, so the previous selection and items are
-	 * cleared first. The title then shows the collection's display name, and the dialog comes to
-	 * the front.
+	 * The previous items and selection are cleared before the new collection is assigned, so the
+	 * first item of the new one is selected. The empty state is not previewed in between and the
+	 * default title is not set only to be replaced. The title then shows the collection's display
+	 * name, and the dialog comes to the front.
 	 */
 	public void showFolder(final MediaCollection aFolder)
 	{
 		if (!isVisible())
 			setVisible(true);
-		reset();
+		folder = null;
+		rebuildList();
 		folder = aFolder;
 		refreshList();
 		updateTitle(folder.getDisplayName());
